When a device answers a multicast send, the caller gets only the reply text and has no way to learn which address it came from. Callers should be able to ask for the IP address of the device whose reply was returned, without ever getting a stale one.

sendData hands back only a String. At the point where a non-empty reply is accepted, the code stores the decoded text in result and breaks out, so the sender's address is dropped although the received packet carries it. For a multicast request that matters: the caller addresses a group, not a device, so the reply is the natural place to learn whom to contact next. The class already declares a deviceIp field, which is evidently meant for this, but the accepting branch never fills it.

I keep the return type of sendData and expose the address through a getter. Returning a combined object, or gluing the address onto the text, would break every caller that parses the reply. Filling the existing field also avoids a second place to hold the same fact. I take the value with getHostAddress, which gives the literal address and does no name lookup.

The risk is a stale value. If one call succeeds and the next gets nothing, the getter must not keep naming the earlier device, so sendData clears the field as its first statement, ahead of the try, and even a failure while setting up leaves null. The field is set only beside the accepted text, so an empty reply does not count as an answer. This relies on addr being non-null in that branch, which the enclosing addr != null test guarantees. For an IPv6 sender the string may include a scope suffix, which I leave alone.

Take a reply of "cam01" from 192.168.1.20. Today the caller receives "cam01" and nothing else; afterwards it still receives "cam01", and the getter gives "192.168.1.20". With an empty reply from the same device, the else branch runs as before and the getter stays null. A test should pin down both cases, plus a successful call followed by an unanswered one, where the getter must go back to null.

@@ -32,6 +32,9 @@
 	private int receiveTimeout = 5 * 1000;
 	private int sleepInterval = 3 * 1000;
 	
+	/**
+	 * Sender address of the reply that the last sendData call returned, or null if there was none.
+	 */
 	private String deviceIp;
 	
 	private MulticastSocket socket;
@@ -47,8 +50,19 @@
 		
 	}
 
+	/**
+	 * Returns the IP address of the device whose reply the last sendData call returned. It is
+	 * null before the first call, while a call is still waiting, and after a call that returned
+	 * null. sendDataOnly reads no replies and leaves the address as it is.
+	 */
+	public String getDeviceIp() {
+		return deviceIp;
+	}
+
 	@Override
 	public String sendData() {
+		// Forget the previous device, so that a call without a reply does not report it.
+		deviceIp = null;
 		try {
 			stopped = false;
 	        InetAddress localInetAddr = InetAddress.getByName(host);  
@@ -89,6 +103,7 @@
                     	Log.d(TAG, "byteArrayToString data is " + data);
                     	if (!TextUtils.isEmpty(data)) {
                     		result = data;
+                    		deviceIp = addr.getHostAddress();
                     		break;
 						} else {
 							Log.d(TAG, "byteArrayToString data is null");
